An ad format today tells callers its display name and, for some kinds, a width or height, but the standard kinds never say how large they are. Nor does a unified format say which banner format it matches, so each network integration has to restate both facts and can get them wrong. Let every banner and unified format report its nominal size in dp, with the height left open for adaptive ones. Let a unified format give its matching banner format, and let callers obtain the right banner or unified format from a width and height. Existing uses must keep working.

What AdFormat2 offers on every value today is the display name, held in a and read through label. Anything else depends on the kind. AU and CU carry w, CU also carries h, and U and LU carry only p. RU and LeU are objects with no field at all. So a caller holding some format cannot ask it how big it is, unless it already knows which kind it has and what size that kind stands for.

The result is that size knowledge lives with the callers. One network adapter answers AdFormat2.B and AdFormat2.U together with a 320 by 50 banner size, another branches on AdFormat2.LB and AdFormat2.LU as one case, and a view builds AdFormat2.CB from a width and height once its other cases fail. The same two facts, the size and the pairing, are being rebuilt by hand. They belong to the format, so I want them here.

The class comment also needs care. It says that fixed-size kinds are singleton objects, yet U and LU have no width or height and are data classes because of p. Once I give these kinds a fixed nominal size, that sentence is plainly wrong. What really separates the objects from the data classes is whether they have fields, so I reword it that way and describe the pairing below it.

For the size I add a small Dimensions data class with a width and a nullable height, and a dimensions property on the base class that returns it or null. Null for the whole value means the format has no size of its own, which fits the interstitial, rewarded, rewarded interstitial, app open and native kinds. Null for the height alone means an adaptive format, where only w is known beforehand. Returning 0 or -1 would be shorter, but a caller could feed either into a layout without noticing.

I consider passing the size through the AdFormat2 constructor beside the display name. That would touch every banner declaration as well, and a default of null would let somebody add a kind and forget its size silently. A single when over the sealed class keeps all the sizes together and has no else branch. A new kind then fails to compile until someone decides what its size is, which is the reminder I want.

The pairing goes the other way, into the subclasses. The base toBanner returns this, and each of the six unified kinds overrides it next to its own declaration. That puts the twin where the fields it must hand over are in scope: U and LU pass p on, AU passes w and p, CU passes w and h, while RU and LeU simply name an object. Returning this for everything else means a caller can write its branches against the banner kinds alone, without first testing whether the format is unified.

Take LU("x") as an example. Under the present lines it yields the label Large Unified and p equal to "x", and nothing on it mentions a size or a large banner. With the new members its dimensions are 320 by 100 and toBanner gives LB("x"), so p survives the step. The label stays Large Unified, because the strings handed to the base constructor are not altered.

The second example is the lookup from numbers. Nothing in the companion takes a width and a height at present; it holds INTERSTITIAL and NATIVE_AD. With bannerOf, 728 by 90 gives LeB and 728 by 91 gives CB(728, 91), while unifiedOf gives LeU and CU(728, 91) for the same inputs. I match exactly instead of picking the nearest size, since a near match would change the dimensions the caller asked for. That yields a neat property: whatever size goes in is the size the returned format reports.

Both lookups leave p at its default, so 320 by 50 gives B() or U(). I could accept p as an extra argument, but the rectangle, leaderboard and custom results have nowhere to keep it, and an argument that vanishes for some sizes is a trap. A caller that needs p can still construct the kind directly. Likewise, neither lookup ever produces an adaptive kind, because a width and a height together describe a fixed size.

One edge deserves a decision: CU(320, 50) has the same numbers as a plain unified format. I let toBanner return CB(320, 50) and not B(), because the method promises the twin of the kind, and a caller that chose custom may rely on getting custom back. Only bannerOf and unifiedOf normalise numbers into standard kinds. Zero or negative values are not checked either; they land in the custom kind as given, and judging them is not part of this work.

The four sizes, 320 by 50, 320 by 100, 300 by 250 and 728 by 90, sit once as private constants in the companion, so dimensions and the two lookups cannot drift apart. They refer to no format object, so they add no further dependency on subclasses while AdFormat2 is being initialised. I call the sizes nominal on purpose: a network may serve a slightly different height for its large banner, and an adapter that passes its own size constant should probably go on doing so.

For existing callers everything is additive. The constructors of the unified kinds keep their parameters and defaults, and the properties in those constructors are the same, so equality, copying and destructuring do not shift. Type checks such as is AdFormat2.LU still match, and the nested aliases need no attention. Dimensions is nested inside AdFormat2 but does not extend it, so an exhaustive when over formats elsewhere gains no new case. I mark it with Keep like its neighbours, and use JvmStatic on the lookups so that Java code can call them as plainly as it reads INTERSTITIAL.

A test should pin the size of each banner and unified kind, the null height for AU("w" of, say, 360), and null dimensions for a native or interstitial format. It should check that every unified kind and its toBanner result report equal dimensions, that w, h and p carry over, and that a banner returns itself. For the lookups, the four standard sizes and one that misses by a single dp are enough, each checked for both the returned kind and its reported size. Moving the adapters over to these members can follow separately.

@@ -3,9 +3,13 @@
 import androidx.annotation.Keep
 
 /**
- * Each format carries its display name in "a". Fixed-size kinds are singleton objects. Kinds that
- * carry a width, height or "p" are data classes, so two values are equal only when those fields
- * match. "p" defaults to an empty string.
+ * Each format carries its display name in "a". Kinds without fields are singleton objects. Kinds
+ * that carry a width, height or "p" are data classes, so two values are equal only when those
+ * fields match. "p" defaults to an empty string.
+ *
+ * The unified kinds mirror the banner kinds: each pair shares one nominal size, given in dp by
+ * "dimensions", and "toBanner" leads from the unified kind to its banner twin. All other kinds
+ * have no dimensions.
  */
 @Keep
 sealed class AdFormat2(val a: String) {
@@ -13,6 +17,36 @@
     val label: String get() = a
 
     /**
+     * Nominal size in dp, or null for kinds that have no size of their own. Adaptive kinds know
+     * only their width, so their height is null. There is no else branch on purpose: a new kind
+     * must settle its size here before it compiles.
+     */
+    val dimensions: Dimensions?
+        get() = when (this) {
+            is B, is U -> BANNER_DIMENSIONS
+            is LB, is LU -> LARGE_DIMENSIONS
+            RB, RU -> RECTANGLE_DIMENSIONS
+            LeB, LeU -> LEADERBOARD_DIMENSIONS
+            is AB -> Dimensions(w, null)
+            is AU -> Dimensions(w, null)
+            is CB -> Dimensions(w, h)
+            is CU -> Dimensions(w, h)
+            I, R, RI, AO, N -> null
+        }
+
+    /**
+     * The banner twin of a unified kind, with the same "w", "h" and "p" where it has them. Every
+     * other kind returns itself.
+     */
+    open fun toBanner(): AdFormat2 = this
+
+    /**
+     * Width and height in dp. The height is null when it is not known beforehand.
+     */
+    @Keep
+    data class Dimensions(val width: Int, val height: Int?)
+
+    /**
      * Banner ad
      */
     @Keep
@@ -82,37 +116,49 @@
      * Unified ad
      */
     @Keep
-    data class U(val p: String = "") : AdFormat2("Unified")
+    data class U(val p: String = "") : AdFormat2("Unified") {
+        override fun toBanner(): AdFormat2 = B(p)
+    }
 
     /**
      * Large unified ad
      */
     @Keep
-    data class LU(val p: String = "") : AdFormat2("Large Unified")
+    data class LU(val p: String = "") : AdFormat2("Large Unified") {
+        override fun toBanner(): AdFormat2 = LB(p)
+    }
 
     /**
      * Rectangle unified ad
      */
     @Keep
-    object RU : AdFormat2("Rectangle Unified")
+    object RU : AdFormat2("Rectangle Unified") {
+        override fun toBanner(): AdFormat2 = RB
+    }
 
     /**
      * Leaderboard unified ad
      */
     @Keep
-    object LeU : AdFormat2("Leaderboard Unified")
+    object LeU : AdFormat2("Leaderboard Unified") {
+        override fun toBanner(): AdFormat2 = LeB
+    }
 
     /**
      * Adaptive unified ad
      */
     @Keep
-    data class AU(val w: Int, val p: String = "") : AdFormat2("Adaptive Unified")
+    data class AU(val w: Int, val p: String = "") : AdFormat2("Adaptive Unified") {
+        override fun toBanner(): AdFormat2 = AB(w, p)
+    }
 
     /**
      * Custom unified ad
      */
     @Keep
-    data class CU(val w: Int, val h: Int) : AdFormat2("Custom Unified")
+    data class CU(val w: Int, val h: Int) : AdFormat2("Custom Unified") {
+        override fun toBanner(): AdFormat2 = CB(w, h)
+    }
 
     // Long names that callers use for the same formats.
     typealias Banner = B
@@ -140,5 +186,37 @@
     companion object {
         @JvmField val INTERSTITIAL: AdFormat2 = I
         @JvmField val NATIVE_AD: AdFormat2 = N
+
+        // Nominal sizes in dp, each shared by a banner kind and its unified twin.
+        private val BANNER_DIMENSIONS = Dimensions(320, 50)
+        private val LARGE_DIMENSIONS = Dimensions(320, 100)
+        private val RECTANGLE_DIMENSIONS = Dimensions(300, 250)
+        private val LEADERBOARD_DIMENSIONS = Dimensions(728, 90)
+
+        /**
+         * The banner kind for a width and height in dp: a standard kind when both match its
+         * nominal size exactly, otherwise [CB]. "p" is left at its default.
+         */
+        @JvmStatic
+        fun bannerOf(width: Int, height: Int): AdFormat2 = when (Dimensions(width, height)) {
+            BANNER_DIMENSIONS -> B()
+            LARGE_DIMENSIONS -> LB()
+            RECTANGLE_DIMENSIONS -> RB
+            LEADERBOARD_DIMENSIONS -> LeB
+            else -> CB(width, height)
+        }
+
+        /**
+         * The unified kind for a width and height in dp, chosen in the same way as [bannerOf],
+         * with [CU] for any size that is not a standard one.
+         */
+        @JvmStatic
+        fun unifiedOf(width: Int, height: Int): AdFormat2 = when (Dimensions(width, height)) {
+            BANNER_DIMENSIONS -> U()
+            LARGE_DIMENSIONS -> LU()
+            RECTANGLE_DIMENSIONS -> RU
+            LEADERBOARD_DIMENSIONS -> LeU
+            else -> CU(width, height)
+        }
     }
 }
